The F_OVCP31010_03 definition knows which items a record holds, but offers no way to ask whether a given line has that many. Code handling a truncated or over-long line should be able to find this out from the definition before mapping it to a bean.

The constructor builds itemDefs in record order, and each position there is the index lineToBean and beanToLine use for the same bean property. The final item, KAIGYO_CODE, sits at index 40, so a full record has 41 items. The class only publishes that list, though. Anyone wanting to know whether a line fits must count its items separately and compare by hand, and a line with one item too few or too many puts values at the wrong index or leaves some without one.

I want the definition itself to answer the question, since it already holds both the separator and the item list. A public matchesItemCount takes a line, counts the occurrences of sep, adds one and compares the total with itemDefs.size(). Comparing against the list rather than a literal 41 means the answer follows whenever an item is added or dropped, which matters because the header comment already warns that the mapper has to be kept in step by hand. I prefer counting with indexOf to String.split, because split without a limit drops trailing empty strings and would misjudge a record whose last items are blank.

For example, a line with 40 separators has 41 items and gives true, even if every item is empty. A line with 39 separators has 40 items and gives false, as does one with 41 separators. An empty string counts as one item and also gives false. Today the class gives no answer for any of these. A line ending left on the line does not alter the count, as it contains no separator.

The check looks at the number of items only, not at their widths, and nothing calls it automatically, so the constructor and the layout it builds behave as before. How the mapper treats a short line still has to be checked before wiring this in. A test should pin 39, 40 and 41 separators, plus a line whose trailing items are empty.

@@ -4,7 +4,8 @@
  * sets the file-level fields inherited from BasicFileDef, then builds itemDefs in record order,
  * one ItemDef per item with its width. Each item's position in itemDefs is the index that
  * lineToBean and beanToLine use for the same bean property. Adding, removing or reordering an item
- * here must therefore be matched in both mapper methods.
+ * here must therefore be matched in both mapper methods. matchesItemCount compares a line with the
+ * size of itemDefs, so it follows such a change without being edited.
  */
 package jp.or.talmeto.olive.fd.f_ovcp31010_03;
 
@@ -206,4 +207,20 @@
 	  	itemDef.setSize(2);	/* KAIGYO_CODE */
 		itemDefs.add(itemDef);
 	}
+
+	/**
+	 *  1行の項目数がファイル定義の項目数と一致するかを判定する
+	 *  @param line 判定対象の行(末尾の改行コードの有無は問わない)
+	 *  @return 項目数が一致する場合はtrue
+	 */
+	public boolean matchesItemCount(String line) {
+		// n separators delimit n + 1 items, so empty items at the end of the line are counted too.
+		int itemCount = 1;
+		int pos = line.indexOf(sep);
+		while (pos >= 0) {
+			itemCount++;
+			pos = line.indexOf(sep, pos + sep.length());
+		}
+		return itemCount == itemDefs.size();
+	}
 }
